Each tab in the account ledger can end up with duplicated, out-of-order or stale rows when its requests overlap. Tapping the tab that is already loading fires its first page again, and both replies get appended. Pulling to refresh while a load-more is still pending lets the old page land in the freshly emptied list. A late failure can show a toast or login prompt for a list the user already replaced. After any reset of a tab's list, only replies to requests made since that reset should touch its rows, paging or indicators.

Each tab keeps one list object that its adapter wraps, and every success path adds the reply's show_data to that list with addAll. The list is only ever emptied in two places: the pull-to-refresh listener and the first-visit branch of BtnChange. Both set the page back to 1, clear the list and then call the tab's fetch method. Nothing connects a reply to the request that produced it, so a reply is applied to whatever the list holds when it arrives.

That causes trouble as soon as two requests for the same tab overlap. The first case is easy to reach. BtnChange(0) runs at the end of findView and starts the first request for the "all" tab. If the user taps the "all" label before that reply arrives, list_all is still empty, so BtnChange sends a second page-1 request. When both replies come back, each one appends ten rows, and the tab shows twenty rows that are the same ten twice. The same happens on the income and blank tabs if their labels are tapped twice while the first load is pending.

The second case is a refresh that overlaps a load-more. Suppose the user has loaded page 1 and scrolls to the end. onLoad raises page_all to 2 and sends the request. If the user pulls to refresh before that reply arrives, onRefresh sets page_all to 1, clears list_all and sends a page-1 request. If page 2's reply wins the race, its rows go into the empty list first and page 1's rows follow, so the list shows rows 11 to 20 above rows 1 to 10. That stale reply also writes its page block into total_all and current_all, which the next onLoad relies on. A stale failure is no better. It shows a toast, or a login dialog through initLoginDialog, for a request the user has already abandoned.

I want each reply to carry the identity of the list it was meant for. I will give every tab a generation counter that goes up whenever the tab asks for page 1. The fetch method copies the counter into a final local before calling httpKit.get, and both success and fail return at once if the tab's counter has moved on since then. Page 1 is only ever requested right after the list has been emptied, so "asking for page 1" and "starting a new list" are the same event. That means I can raise the counter inside the three fetch methods, and the refresh listeners and BtnChange need no change.

I considered two other approaches first. One is to bump the counter on every request and keep only the latest reply. That would wrongly drop earlier load-more pages. If two load-more requests are in flight together, which the list view's own loading state probably prevents but which I should not assume, the page-2 reply would be thrown away and page 3 would be appended straight after page 1. Bumping only on page 1 lets load-more requests share the generation of the list they extend, so their handling stays exactly as it is now.

The other approach is a per-tab loading flag that blocks new requests while one is pending. It would stop the duplicate tab tap, but it would also make a pull-to-refresh ignore the user, or leave the refresh header spinning with nothing behind it. Superseding is the better fit, because the newest page-1 request is always the one the user wants. Cancelling the old request in flight would be neater still, but the only HttpKit call used here is get, so I do not rely on a cancel.

A dropped reply has to drop everything, including refreshFinish and finishLoading. The request that replaced it still owns both indicators and will finish them itself. If a stale load-more reply stopped the refresh header early, the header would snap back while the page-1 request is still pending. The success and fail handlers of the current request already call both finish methods, so nothing is left spinning.

The fail path needs the same guard, and it has to come before the status check. A stale failure then skips the toast, the login prompt and the page rollback. The rollback matters here. Today a stale load-more failure that arrives after a refresh finds page_all at 1, and the existing guard happens to stop the decrement. But if the refreshed list has already moved on to its own load-more, a stale failure would wrongly lower the new page counter. With the guard, the rollback only ever undoes the increment of the request that failed, which is what its comment describes.

Here are the two cases with values. In the double-tap case today, the requests send page 1 twice, and list_all ends with 20 rows built from the same 10 records. With the change, the first request runs under generation 1 and the second raises it to 2. The first reply finds 1 against 2 and returns, and the second reply appends its 10 rows. The list then holds 10 rows, and current_all and total_all come from the reply that was kept.

In the refresh-during-load-more case today, the list can end up as page 2's rows followed by page 1's. With the change, the load-more request captures the generation of the list it extends, say 1. The refresh raises the counter to 2, so the page-2 reply is ignored whether it succeeds or fails. The list then holds only page 1's rows, and load-more shows or hides according to page 1's page block.

Some behaviour does not change. A single request per tab behaves exactly as before, because its generation always matches. A load-more that starts while a refresh is pending joins the refresh's generation, so both replies are applied as they are today. That case is unlikely anyway, since onRefresh hides the load-more footer. The three tabs keep separate counters, so switching tabs never drops another tab's reply. The counters start at 0 and the first page-1 request of each tab makes them 1. They can only overflow after billions of refreshes, so I ignore that.

The new state is three int fields and one final local in each fetch method. The anonymous HttpPathMapResp reads that local, so it has to be final for the inner class. No caller outside this class is affected. The two places that start this activity only pass an Intent, and the activity's request parameters, endpoint and pay_type values stay as they are, so the server sees the same requests.

A test should fake HttpKit so replies can be completed by hand. It should issue two page-1 requests for one tab, complete them in reverse order, and check that the list holds one page's rows and the paging values of the later request. It should also start a load-more, trigger a refresh, fail the load-more and then complete the refresh. The list should hold only page 1, no toast or dialog should appear, and the page counter should stay at 1. A last case should check that an ordinary failed load-more still rolls the page back by one, so the next onLoad asks for the same page again.

@@ -104,6 +104,16 @@
 	private int page_size_blank = 10;
 	private int total_blank = 1;
 	private int current_blank = 1;
+
+	/**
+	 * Generation of each tab's list: raised whenever the tab requests page 1, which only happens
+	 * right after its list has been emptied by a refresh or the first visit. A reply is applied
+	 * only if its tab's generation has not moved on since the request was sent, so rows, paging
+	 * and messages that belong to a list the user has already thrown away never reach the new one.
+	 */
+	private int generation_all = 0;
+	private int generation_income = 0;
+	private int generation_blank = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +136,22 @@
 		params.put("page_size", page_size_all);
 		// pay_type is the only parameter that differs between the three fetch methods.
 		params.put("pay_type", "all");
+		// A page-1 request starts a new generation of the list; load-more requests join the
+		// current one, so they still append after the pages that came before them.
+		if (page_all == 1) {
+			generation_all++;
+		}
+		final int generation = generation_all;
 		this.httpKit.get("/Client/Account/getindex/alt/json", params, new HttpPathMapResp(){
 
 			@Override
 			public void success(PathMap result) {
+				// A reply for a list that has been reset since it was sent is dropped whole: its
+				// rows belong to the discarded list, and the newer request still owns both
+				// indicators and finishes them itself.
+				if (generation != generation_all) {
+					return;
+				}
 				// Both the pull-to-refresh header and the load-more footer are finished first,
 				// whatever the payload holds, so neither indicator keeps spinning.
 				pullToRefreshLayout_all.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -157,6 +179,11 @@
 
 			@Override
 			public void fail(HttpError result) {
+				// A failure for a list that has been reset since the request was sent is ignored:
+				// no prompt, no toast, and no rollback of the newer request's page.
+				if (generation != generation_all) {
+					return;
+				}
 				// The error body is parsed only when the status string is "210"; otherwise the
 				// empty map makes getInt return its default 0, so the toast branch runs.
 				PathMap response = "210".equals(result.getStatus()) ? new PathMap(result.getResponse()) : new PathMap();
@@ -185,12 +212,19 @@
 		params.put("page", page_income);
 		params.put("page_size", page_size_income);
 		params.put("pay_type", "income");
+		if (page_income == 1) {
+			generation_income++;
+		}
+		final int generation = generation_income;
 		// Same request and response handling as getWealthListAll, but every counter and view
 		// belongs to the income tab.
 		this.httpKit.get("/Client/Account/getindex/alt/json", params, new HttpPathMapResp(){
 
 			@Override
 			public void success(PathMap result) {
+				if (generation != generation_income) {
+					return;
+				}
 				pullToRefreshLayout_income.refreshFinish(PullToRefreshLayout.SUCCEED);
 				listView_income.finishLoading();
 				if(result.get("show_data") != null){
@@ -212,6 +246,9 @@
 
 			@Override
 			public void fail(HttpError result) {
+				if (generation != generation_income) {
+					return;
+				}
 				PathMap response = "210".equals(result.getStatus()) ? new PathMap(result.getResponse()) : new PathMap();
 				if(response.getInt("status", 0) == 250){
 					initLoginDialog(response.getString("message"));
@@ -236,12 +273,19 @@
 		params.put("page", page_blank);
 		params.put("page_size", page_size_blank);
 		params.put("pay_type", "blank");
+		if (page_blank == 1) {
+			generation_blank++;
+		}
+		final int generation = generation_blank;
 		// Same request and response handling as the other two fetch methods, for the blank tab's
 		// state.
 		this.httpKit.get("/Client/Account/getindex/alt/json", params, new HttpPathMapResp(){
 
 			@Override
 			public void success(PathMap result) {
+				if (generation != generation_blank) {
+					return;
+				}
 				pullToRefreshLayout_blank.refreshFinish(PullToRefreshLayout.SUCCEED);
 				listView_blank.finishLoading();
 				if(result.get("show_data") != null){
@@ -263,6 +307,9 @@
 
 			@Override
 			public void fail(HttpError result) {
+				if (generation != generation_blank) {
+					return;
+				}
 				PathMap response = "210".equals(result.getStatus()) ? new PathMap(result.getResponse()) : new PathMap();
 				if(response.getInt("status", 0) == 250){
 					initLoginDialog(response.getString("message"));
